Opening the scan database through the dropping helper fails whenever the file on disk was written with a higher schema version, such as after the app is rolled back. That helper already accepts losing stored rows. So a downgrade should rebuild the tables empty too, instead of leaving the database unopenable.

DropUpgradeOpenHelper only overrides the Database form of onUpgrade, which drops both tables with ifExists set to true and then calls onCreate to rebuild them. Nothing in the helper handles the opposite direction. ScanOpenHelper extends greenDAO's DatabaseOpenHelper, which as far as I know wraps onCreate, onUpgrade and onOpen but not onDowngrade. A downgrade therefore falls through to the platform SQLiteOpenHelper default, which throws instead of opening the file. Take a database stamped with version 3 by a newer build and opened where SCHEMA_VERSION is 2. Today getWritableDb in openSession throws and no session is created. With the change, both tables are dropped and recreated empty, the version becomes 2, and openSession returns a working ScanSession.

The helper's whole contract is to trade stored rows for a schema that matches the code. Rebuilding on a downgrade fits that contract and adds no new kind of data loss. I override onDowngrade(SQLiteDatabase, int, int) and forward to onUpgrade with the raw SQLiteDatabase. DatabaseOpenHelper's public onUpgrade overload wraps the database and dispatches to our Database-based onUpgrade, so the drop-and-create logic stays in one place and no second wrapping path is needed. Putting this on ScanOpenHelper instead is the wrong place. MigrationOpenHelper extends it, and DatabaseManager probably relies on it to keep data, so a silent drop there would be a surprise. Only the dropping helper gets the new behaviour.

The edge cases are modest. The unused message string in onUpgrade still says "Upgrading", which reads oddly for a downgrade, but nothing consumes it, so I leave it alone. Passing true for ifExists still matters: a newer schema might have renamed or dropped one of the two tables, and the drop must not fail on a missing one. onCreate then uses ifNotExists false, which is safe because both tables were just dropped. A newer schema could also leave an extra table this code does not know about. That table survives untouched, which is harmless.

The class header comment says the dropping helper recreates tables on upgrade, so it needs to mention downgrade too. A test should open a file whose user_version is higher than SCHEMA_VERSION through openSession. It should check that the call succeeds, that both tables exist and are empty, and that the stored version equals SCHEMA_VERSION.

@@ -2,7 +2,8 @@
  * Defines the scan database schema at version 2 with two tables, one for free-use limits and one
  * for scan paths, and builds sessions over it. A ScanDaoMaster wraps an opened database and
  * registers both DAO classes, whose configs each ScanSession then clones. ScanOpenHelper creates
- * the tables on a new database, while DropUpgradeOpenHelper drops and recreates them on upgrade.
+ * the tables on a new database, while DropUpgradeOpenHelper drops and recreates them on upgrade
+ * and on downgrade.
  * openSession is a shortcut that opens through that dropping helper.
  */
 package app.recover.db;
@@ -92,6 +93,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * A file written by a newer schema cannot be read safely either, so it is rebuilt the same
+         * way as on upgrade instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 
     public static abstract class ScanOpenHelper extends DatabaseOpenHelper {
